A scan that hands over its results can only end one way: by waiting out the full 5 seconds. A screen that already has the watch it wants, or a user who taps "done" early, can either wait or stop the scan, and stopping throws the final results away.

Callers need to be able to end a running scan early and still get the usual final result, with unsupported device types filtered out, exactly once. Asking for this when no scan is running should do nothing. Existing start and stop behaviour must stay as it is.

Today a scan has two endings. Either the delayed task posted with 5000L runs, in which case scanning stops, unsupported types are dropped and the list goes to onDevicesFound, or someone calls stopScan first, which cancels the timer so that nothing is delivered. There is no third way. A caller who has seen enough through onDevicesUpdated cannot say "that will do, give me the result"; the only early exit is the one that discards it.

The cause is that the delivery step lives in an anonymous Runnable handed straight to postDelayed. Nothing else holds a reference to it, so nothing but the clock can trigger it. The step itself is already what I want at an early finish: same stop, same filtering, same callback. So I keep it where it is, hold it in a field called deliverTask, and post it with the same 5000L delay. A new public method, finishScan, runs that same task ahead of time.

I considered letting callers pass a shorter duration to startScan. That does not solve this, because the moment to stop depends on what turns up during the scan, not on something known at the start. I also considered giving stopScan a flag to deliver on the way out, but the program already calls stopScan to abandon a scan, and startScan relies on it to silence the previous callback. Mixing delivery into it makes a cancel easy to turn into a result by mistake. A separate method keeps the two meanings apart.

The field doubles as the record of whether a scan is running. startScan sets it just before posting, and stopScan sets it to null as its first step. That matters because scanCallback is not a usable signal: a finish request arriving after a scan has ended could otherwise hand the same callback a second final list. With deliverTask null, finishScan finds nothing to run. The reset sits ahead of the sdkInitialized check, so it also happens when the SDK calls are skipped.

finishScan does not deliver on the spot; it posts to the handler and checks deliverTask there. The natural place to call it is from inside onDevicesUpdated, which is fired while the scan callback is still handling a found device. Stopping the scan in the middle of that, probably on whatever thread the SDK uses, is asking for trouble. Posting puts early delivery on the same looper as the timed one, so the two cannot run side by side, and whichever comes second is cancelled or, for a late finish request, sees null. It also means a stopScan made before the posted step runs still wins, and a startScan made in between clears the handler queue, so an old request does not cut the new scan short.

Take a scan started at 0 ms that has found three devices by 1200 ms, one of an unsupported type. At present the caller either waits until 5000 ms for a list of two, or calls stopScan at 1200 ms and gets no onDevicesFound at all. With the new method, calling finishScan at 1200 ms yields the list of two as soon as the handler gets to it, and nothing further arrives at 5000 ms. If nothing has been found yet, the caller gets an empty list, just as a full scan that finds nothing does.

One small wart stays: the shared task logs its timer text on an early finish too. I write a separate line just before it, so the log shows that the scan was ended on request. The opening comment, which promises a fixed 5-second scan, and the one above the timer both need to mention the early path.

Tests should pin down that finishing early gives one filtered onDevicesFound and none at 5000 ms, that two finish calls in a row still give one, that finishing before any start or after stopScan gives none, and that finish followed at once by stopScan or startScan does not deliver the old scan. A scan nobody finishes should still deliver at 5000 ms. The existing callers in DeviceConnector and DialManager only start and stop scans, so they need no change.

@@ -1,9 +1,10 @@
 /*
- * Runs a fixed 5-second BLE scan and delivers the collected devices to one BleScanCallback. Found
- * devices are converted, added to a shared list that is re-sorted on each addition, and passed to
- * onDevicesUpdated as they arrive. When the timer fires, scanning stops, unsupported device types
- * are removed and the list goes to onDevicesFound. Starting a new scan stops the previous one and
- * replaces its callback, so only the latest caller gets final results.
+ * Runs a BLE scan of at most 5 seconds and delivers the collected devices to one BleScanCallback.
+ * Found devices are converted, added to a shared list that is re-sorted on each addition, and
+ * passed to onDevicesUpdated as they arrive. When the timer fires or finishScan is called, scanning
+ * stops, unsupported device types are removed and the list goes to onDevicesFound. Starting a new
+ * scan stops the previous one and replaces its callback, so only the latest caller gets final
+ * results.
  */
 package app.device.bind;
 
@@ -41,6 +42,11 @@
      */
     public List<HbBleDevice> devices;
     public BleScanCallback scanCallback;
+    /**
+     * Ends the running scan and delivers its results. Null whenever no scan is running, so a late
+     * finishScan cannot deliver the same results twice.
+     */
+    private Runnable deliverTask;
 
     public ScanCallBack.ICallBack bleScanCallback = new ScanCallBack.ICallBack() {
         @Override
@@ -103,8 +109,9 @@
         devices.clear();
         handler.removeCallbacksAndMessages(null);
 
-        // Results are delivered after 5000 ms; calling stopScan sooner cancels this timer.
-        handler.postDelayed(new Runnable() {
+        // Results are delivered after 5000 ms, or sooner through finishScan; calling stopScan
+        // before that cancels this timer.
+        deliverTask = new Runnable() {
             @Override
             public void run() {
                 StringBuilder scanMsg = AppUtils.newBuilderFromString("扫描计时-------");
@@ -126,7 +133,8 @@
                     scanCallback.onDevicesFound(devices);
                 }
             }
-        }, 5000L);
+        };
+        handler.postDelayed(deliverTask, 5000L);
 
         if (callback != null) {
             callback.onScanFinished();
@@ -137,7 +145,25 @@
         BLEManager.registerScanCallBack(bleScanCallback);
     }
 
+    /**
+     * Ends the running scan early and delivers what was found so far to onDevicesFound. Does
+     * nothing when no scan is running. Use stopScan to end a scan without results.
+     */
+    public void finishScan() {
+        // Posted, so it is safe to call from onDevicesUpdated and never overlaps the timer.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deliverTask != null) {
+                    DialManager.logInfo("提前结束扫描---");
+                    deliverTask.run();
+                }
+            }
+        });
+    }
+
     public void stopScan() {
+        deliverTask = null;
         // SDK calls are skipped before the SDK is initialized, but the timer is still cancelled.
         if (DialManager.getInstance().sdkInitialized) {
             BLESpecialAPI.statScanStatus(false);
